Whoever reads game groups or group headers gets every row the query selects, even when only the groups offering one particular template are wanted. The template ids are stored as JSON text, so SQL cannot match one reliably and each caller has to filter the list itself. Let a read be optionally limited to a single template id, for both kinds. Existing reads must keep returning everything.

A GameGroupQuery today is described by three things: the kind, the dao and the query. None of them says anything about templates, so each row whose id list decodes to something non-null goes straight into arrayList, as a GameGroupModel in one path and as a GroupGameHeaderUI in the other. A caller interested in one template has to walk the finished list and look into each entry's ids again, although this class has just had those decoded ids in hand.

The obvious alternative is a WHERE clause, but templateIdsJson is text that only becomes a list in JsonHelper.parseLongs. A LIKE on that text for 2 would also hit 12 or 20, and patterns that take commas and brackets into account depend on exactly how the JSON was written. Comparing after decoding is exact and costs nothing extra in parsing. I also don't want to express this as another kind value: kind picks the row type, and the restriction is useful for both types, so it belongs beside kind as an independent setting.

I therefore keep the three-argument constructor and have it delegate to a four-argument one with a null templateId, where null means no restriction. A boxed Long suits this better than a reserved number such as -1, since nothing here rules out any particular id value. The known caller in the repository layer passes its first argument and a freshly acquired RoomSQLiteQuery to the existing constructor, so it still resolves to the same signature and gets the full list.

Take two group rows whose ids are stored as [1,2] and [12]. Now both come back, whatever the caller is after. With templateId 2, only the first is added, because the check is list membership and 12 is not equal to 2. With templateId null, both are added as before. A row holding an empty list is returned when there is no restriction and left out for any given id. If nothing matches, the result is an empty list rather than null. The comparison relies on parseLongs producing real Long elements; the exception text speaks of java.util.List<java.lang.Long>, so that is probably the case, but it should be confirmed, because an Integer or Double element would never equal a Long.

The check goes inside the branch that already requires a non-null list. That way an undecodable row still raises the IllegalStateException even under a restriction, instead of quietly passing for a non-match and hiding bad data. Rows that do match keep the cursor's order. Tests should pin down the 2 versus 12 case for both kinds, the unrestricted read through the old constructor, the empty result, and the exception for a null list while a template id is set.

@@ -27,11 +27,26 @@
     public final int kind;
     public final GameGroupDao dao;
     public final RoomSQLiteQuery query;
+    /** Only rows whose template ids contain this value are returned; null returns every row. */
+    public final Long templateId;
 
     public GameGroupQuery(GameGroupDao gameGroupDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(gameGroupDao, roomSQLiteQuery, i, null);
+    }
+
+    /**
+     * Limits the read to groups that offer the given template. The ids are stored as JSON text, so
+     * the match is made on the decoded list here rather than in the SQL of the query.
+     */
+    public GameGroupQuery(GameGroupDao gameGroupDao, RoomSQLiteQuery roomSQLiteQuery, int i, Long templateId) {
         this.kind = i;
         this.dao = gameGroupDao;
         this.query = roomSQLiteQuery;
+        this.templateId = templateId;
+    }
+
+    private boolean matchesTemplate(List templateIds) {
+        return this.templateId == null || templateIds.contains(this.templateId);
     }
 
     @Override
@@ -87,7 +102,9 @@
                 // query.
                 List parseLongs = JsonHelper.parseLongs(templateIdsJson);
                 if (parseLongs != null) {
-                    arrayList.add(new GameGroupModel(id, key, sportId, groupName, parseLongs, cursor.getInt(displayOrderIndex)));
+                    if (gameGroupQuery.matchesTemplate(parseLongs)) {
+                        arrayList.add(new GameGroupModel(id, key, sportId, groupName, parseLongs, cursor.getInt(displayOrderIndex)));
+                    }
                 } else {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
                 }
@@ -123,7 +140,9 @@
                     // Unlike queryGroups, which reads displayOrder with getInt, this path turns a
                     // NULL displayOrder into a null Integer instead of a number.
                     Integer displayOrder = cursor.isNull(displayOrderIndex) ? null : Integer.valueOf(cursor.getInt(displayOrderIndex));
-                    arrayList.add(new GroupGameHeaderUI(groupName, eventId, isNew, parseLongs, displayOrder));
+                    if (gameGroupQuery.matchesTemplate(parseLongs)) {
+                        arrayList.add(new GroupGameHeaderUI(groupName, eventId, isNew, parseLongs, displayOrder));
+                    }
                 } else {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
                 }
